The forms screen asks the server for its list only once, the first time its view is built. If that request fails, the list stays empty for as long as the fragment lives. Coming back to the screen shows the same blank list and never asks again, because the error listener does nothing. When the screen is shown again with an empty list and no request is already pending, it should fetch the forms once more, so a transient network failure can be recovered without restarting the app. A list that already loaded must not be fetched again or duplicated.

Today `onCreateView` builds the view only when `rootView` is null. Inside that branch it clears `items`, creates the adapter, wires the `RecyclerView` and queues a single `FormsRequest` through `VolleySingleton`. On later calls the cached `rootView` is returned as it is, and the comment there says this is deliberate: a reused view must not fetch or append the forms again. That is correct for the success case. `FormsResponseListener` adds each form to `items` with `items.add` and then sorts, so a second successful reply would append duplicates.

The gap is the failure case. `FormsErrorListener` does nothing, so a failed request leaves `items` empty. Nothing in the fragment ever queues another request, because the only request sits behind the `rootView == null` check. The user sees a blank list and has no way to recover short of getting a brand new fragment. `MenuClickListener` does create a new `FormsFragment` when the menu entry is picked, but the cached view is built to be re-attached, probably when the screen comes back from the back stack. On that path the empty list simply reappears.

The condition I want is that the list is still empty and no request is currently outstanding. An empty `items` on a reused view means the first attempt failed or returned nothing, so appending cannot create duplicates. The "no request outstanding" half matters because `onCreateView` can run again before the first reply arrives, for example after a quick back-and-forth. Without a guard that would queue a second request while the first is in flight, and if both succeed the list would hold every form twice.

For the guard I keep a private `isLoading` flag on the fragment. It is set when a request is queued and cleared when Volley answers either way. I cannot clear it from `FormsResponseListener` or `FormsErrorListener` without touching other classes. I also don't need to. `FormsRequest` takes a `Response.Listener<String>` and a `Response.ErrorListener`, and today it receives a `ResponseHandler` and an `ErrorHandler` in those slots, so both already satisfy those interfaces. I wrap each handler in a small anonymous listener that resets `isLoading` and then delegates to `onResponse` or `onErrorResponse`. Everything the handlers do now still happens, in the same order, for the same reply. That needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, both from a library the file already uses.

The code suggests another approach: drop the `rootView == null` gate for the request and fetch on every `onCreateView`. That would break the loaded case, because the response listener appends, and it would re-query the server each time the user returns to a screen that is already fine. I also considered clearing `items` before each fetch. That would hide duplicates but still cause needless traffic and a visible flicker. Pull-to-refresh would need a layout change this fragment does not own. Retrying only on an empty list and only when idle is the smallest change that fixes the failure without altering the success path.

To avoid duplicating the request setup, the URL lookup, handler construction and `addToRequestQueue` call move into one private `loadForms` method. The first-creation branch calls it in place of the inline code. A new `else if (items.isEmpty() && !isLoading)` branch after the `rootView == null` block calls it for the reused view. `loadForms` checks `isLoading` itself too, so a future caller cannot queue a parallel request by mistake. The URL still comes from `((HomeActivity)getActivity()).getFormsUrl()`, and the POST method, the `FormsRequest` class and the queue are unchanged, so the server sees exactly the same request. Retries are identical to the first attempt.

Two comments become false and need mending. The class header says the list is built and one request queued on first creation only. It has to mention the retry on a reused, empty, idle view. The block comment claiming a reused view never fetches again must go; I replace it with one explaining the retry branch. The comment on `HomeActivity.isDetailShown = false` still holds, since that line keeps running on every call.

Some concrete cases. First creation with a working server: `rootView` is null, `loadForms` sets `isLoading` to true and queues the POST. The reply clears the flag and `FormsResponseListener` fills `items`, say with three forms. Returning later: `items.isEmpty()` is false, so nothing is queued, just as today. First creation with the server down: the POST fails, the wrapper clears `isLoading`, `FormsErrorListener` does nothing, and `items` stays empty. Today, returning to the screen shows that empty list forever. With the change, the return hits the `else if` branch, `items` is empty and `isLoading` is false, so a fresh POST is queued. If it succeeds, the list fills normally.

Return while the first request is still pending: `items` is empty but `isLoading` is true, so the branch does nothing and only one reply fills the list. A server that answers successfully with zero forms leaves `items` empty, so each return fetches again. That is a cheap, harmless repeat and arguably what a user wants when the list was empty. Volley calls exactly one of the two listeners for every request that is not cancelled, and this fragment never cancels, so `isLoading` cannot stay stuck at true.

Nothing visible to callers changes. `items` and `adapter` stay public with the same types, so `FormsResponseListener` can still add, sort and call `notifyDataSetChanged`. The `FormsRequest`, `FormsErrorListener` and `FormsResponseListener` constructors receive the fragment exactly as before, and `new FormsFragment()` still works. The adapter and click listener are only created in the first-creation branch, so a retry reuses the existing adapter. Its `notifyDataSetChanged` refreshes the already-attached `RecyclerView`.

A test should pin three things. A reused view with a non-empty list queues no request. A reused view with an empty list and no pending request queues exactly one. A reused view while a request is pending queues none. It should also check that after a failed reply `isLoading` is false again, so the next return retries, and that a successful retry leaves each form in `items` exactly once.

@@ -4,7 +4,9 @@
  * FormsResponseListener fills the public items list and refreshes the public adapter when the
  * reply arrives, and FormsErrorListener does nothing on failure. The view is cached across
  * onCreateView calls and detached from its old parent in onDestroyView so it can be attached
- * again.
+ * again. When the cached view is shown again while the list is still empty and no request is
+ * pending, the forms are requested once more, so a failed first fetch can be recovered by coming
+ * back to this screen.
  */
 package app.drugs;
 
@@ -28,6 +30,8 @@
 import app.util.Utilities;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalvarex.nagy.drugegy.HomeActivity;
 import com.zalvarex.nagy.drugegy.R;
 
@@ -41,6 +45,9 @@
     private RecyclerView recyclerView;
     public ScientificNameAdapter adapter;
     public ArrayList<ListItem> items = new ArrayList<>();
+
+    // True while a forms request is queued and has not answered yet, so at most one is in flight
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -80,18 +87,47 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
 
-            // The request is queued only inside this block, so a reused view does not fetch or
-            // append the forms again.
-            String url = ((HomeActivity)getActivity()).getFormsUrl();
-
-            // The handlers wrap the listeners that fill or ignore the list; FormsRequest supplies
-            // the token parameter for the POST body.
-            StringRequest stringRequest = new FormsRequest(this, Request.Method.POST, url,
-                    new ResponseHandler(getContext(), new FormsResponseListener(this)),
-                    new ErrorHandler(getContext(), new FormsErrorListener(this)));
-            VolleySingleton.getInstance(rootView.getContext()).addToRequestQueue(stringRequest);
+            loadForms();
+        } else if(items.isEmpty() && !isLoading){
+            // The cached view is shown again but the earlier fetch left the list empty (it failed
+            // or returned nothing), so ask again. A loaded list is never fetched or appended twice.
+            loadForms();
         }
         return rootView;
+    }
+
+    /**
+     * Queues one POST request for the forms unless one is already pending. The flag is cleared
+     * when the server answers, whether the request succeeded or failed.
+     */
+    private void loadForms(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+
+        String url = ((HomeActivity)getActivity()).getFormsUrl();
+
+        // The handlers wrap the listeners that fill or ignore the list; FormsRequest supplies
+        // the token parameter for the POST body.
+        final ResponseHandler responseHandler = new ResponseHandler(getContext(), new FormsResponseListener(this));
+        final ErrorHandler errorHandler = new ErrorHandler(getContext(), new FormsErrorListener(this));
+        StringRequest stringRequest = new FormsRequest(this, Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        isLoading = false;
+                        responseHandler.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
+                        errorHandler.onErrorResponse(error);
+                    }
+                });
+        VolleySingleton.getInstance(rootView.getContext()).addToRequestQueue(stringRequest);
     }
 
     @Override
